The account requests in ThirdPartLogin each build their form by hand. Every one of them creates a RequestParams, puts the same few fields one line at a time (phone, password, code, userName, and so on) and only then posts. The two token-carrying requests start from `withToken()` and repeat the same pattern. Adding or changing a request means copying that boilerplate again, and it hides what each endpoint actually receives.

Each request should state its endpoint and its fields in one place. The parameters sent, their values and the token handling must stay exactly as they are today.

Eight of the methods in this class do the same thing. `checkVerificationCode`, `registerByPhone`, `resetPassword`, `login`, `touristLogin` and `thirdPartLogin` each create `new RequestParams()`. `changeBindPhone` and `bindPhone` start from `withToken()` instead. Each method then calls `params.put(key, value)` once per field and passes the result to `HttpClient2.post` with its endpoint path. The field names vary and the endpoints vary, but the scaffolding does not. That is three to five lines of ceremony around a single meaningful statement, which is which fields go to which path.

The pass-through methods (`sendVerificationCode`, the three pay methods and the two order searches) already receive a finished RequestParams from their callers. They have nothing to simplify, so I leave them alone. Their callers, such as the pay activity and the order query, keep building their own params as they do now.

I want each hand-built request to read as one line: the path, then its fields as key, value, key, value. A small varargs builder does that. I add a private `newParams(String... keysAndValues)` that starts from an empty RequestParams. I also give `withToken` the same varargs tail, so it puts the token first and then the given pairs. Both delegate to one private `putAll(RequestParams, String[])`. That method walks the array two at a time and calls `params.put(key, value)` exactly as the old lines did.

`checkVerificationCode` then becomes `HttpClient2.post("code/check", newParams("phone", phone, "code", code), callback)`. `bindPhone` becomes a post with `withToken("phone", phone, "password", password, "code", code)`. The others follow the same shape.

One alternative the code suggests is a dedicated helper for the recurring phone/code pair. Phone and code do appear together in five methods. But password sits between them in three of those, and `login`, `touristLogin` and `thirdPartLogin` use entirely different fields. A phone/code helper would cover half the cases and leave the rest as they are. Another option is a Map-based builder, but that means constructing a map first and is no shorter than the current code. A flat key/value varargs list covers every method here uniformly and keeps the field order visible at the call site.

I keep the put order the same as today: token first for the logged-in requests, then the fields in the order the old lines used. RequestParams probably does not depend on insertion order for the encoded form, but keeping it costs nothing and keeps any difference out of the picture. I also keep routing every value through `RequestParams.put(String, String)` rather than building anything myself. So whatever that method does with a given value today, such as a null from an empty input or a missing token, it still does.

Take `login` with userName "u1" and password "p". Today it creates an empty RequestParams, puts userName=u1 and then password=p, and posts to "user/login". With `newParams("userName", userName, "password", password)`, the loop visits index 0 and puts userName=u1, then index 2 and puts password=p, then stops at length 4. The same two puts, in the same order, go to the same path. For `changeBindPhone` with phone "100" and code "42", today's `withToken()` puts token and the method then puts phone=100 and code=42. The new `withToken("phone", phone, "code", code)` puts token, then phone=100, then code=42. That is again identical.

`withToken` is package-private and some other class in the net package probably calls it with no arguments. Turning it into `withToken(String... keysAndValues)` keeps such calls compiling. An empty varargs array means the loop does nothing, so those callers still get a RequestParams holding only the token. I do not rename it or make it private for that reason. The javadoc on `withToken` needs to say it now also takes the pairs, and the class comment ("Requests of the logged-in user carry its session token") stays true.

The one new edge is a key given without its value, which only a mistake inside this class or its package could cause. Silently dropping the last key would make a request quietly lose a field and fail on the server in a confusing way. So `putAll` checks for an odd length first and throws IllegalArgumentException naming the dangling key. For instance, `newParams("phone")` fails at once with "a key without a value: phone" rather than posting an empty form. No current call site passes an odd count, so nothing callers do today reaches that branch.

Nothing outside the class changes. Every public signature is untouched, the endpoint strings are the same literals, and the callbacks are passed through as before. The activities, LoginManager, LoginApi and OrderQuery keep compiling and sending what they send now. The network tests that register by phone and pay through alipay should behave the same way, since the fields reaching the server are unchanged.

A test should pin down that each rewritten request sends exactly the fields it sent before. One case is that `registerByPhone` yields phone, password and code and nothing else. Another is that `bindPhone` and `changeBindPhone` still carry the token alongside their fields. `withToken()` with no arguments should produce only the token. A direct check that an odd-length list throws, naming the last key, guards the new branch.

The result is that the methods shrink to their path and fields, and the two private helpers sit next to `withToken` at the bottom of the class. The repeated `new RequestParams()` followed by a run of puts no longer appears in any method body.

@@ -19,63 +19,42 @@
 	}
 
 	public static void checkVerificationCode(String phone, String code, PhoneCodeCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("phone", phone);
-		params.put("code", code);
-		HttpClient2.post("code/check", params, callback);
+		HttpClient2.post("code/check", newParams("phone", phone, "code", code), callback);
 	}
 
 	/**
 	 * A new account named by the phone.
 	 */
 	public static void registerByPhone(String phone, String password, String code, PhoneCodeCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("phone", phone);
-		params.put("password", password);
-		params.put("code", code);
-		HttpClient2.post("user/register", params, callback);
+		HttpClient2.post("user/register", newParams("phone", phone, "password", password, "code", code), callback);
 	}
 
 	/**
 	 * The logged-in user's phone becomes this one.
 	 */
 	public static void changeBindPhone(String phone, String code, PhoneCodeCallback callback) {
-		RequestParams params = withToken();
-		params.put("phone", phone);
-		params.put("code", code);
-		HttpClient2.post("user/change_phone", params, callback);
+		HttpClient2.post("user/change_phone", withToken("phone", phone, "code", code), callback);
 	}
 
 	/**
 	 * The logged-in user, which has no phone yet, gets this one and the password.
 	 */
 	public static void bindPhone(String phone, String password, String code, PhoneCodeCallback callback) {
-		RequestParams params = withToken();
-		params.put("phone", phone);
-		params.put("password", password);
-		params.put("code", code);
-		HttpClient2.post("user/bind_phone", params, callback);
+		HttpClient2.post("user/bind_phone", withToken("phone", phone, "password", password, "code", code), callback);
 	}
 
 	/**
 	 * New password for the account of that phone; answers its user JSON.
 	 */
 	public static void resetPassword(String phone, String password, String code, PhoneCodeCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("phone", phone);
-		params.put("password", password);
-		params.put("code", code);
-		HttpClient2.post("user/reset_password", params, callback);
+		HttpClient2.post("user/reset_password", newParams("phone", phone, "password", password, "code", code), callback);
 	}
 
 	/**
 	 * Answers the user JSON with a session token.
 	 */
 	public static void login(String userName, String password, PhoneCodeCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("userName", userName);
-		params.put("password", password);
-		HttpClient2.post("user/login", params, callback);
+		HttpClient2.post("user/login", newParams("userName", userName, "password", password), callback);
 	}
 
 	/**
@@ -83,19 +62,14 @@
 	 * token and password.
 	 */
 	public static void touristLogin(String deviceInfo, PhoneCodeCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("deviceInfo", deviceInfo);
-		HttpClient2.post("user/tourist", params, callback);
+		HttpClient2.post("user/tourist", newParams("deviceInfo", deviceInfo), callback);
 	}
 
 	/**
 	 * The account of that third party's id (created on its first login), with a token.
 	 */
 	public static void thirdPartLogin(String typeName, String id, PhoneCodeCallback callback) {
-		RequestParams params = new RequestParams();
-		params.put("type", typeName);
-		params.put("id", id);
-		HttpClient2.post("user/third_login", params, callback);
+		HttpClient2.post("user/third_login", newParams("type", typeName, "id", id), callback);
 	}
 
 	/**
@@ -133,9 +107,29 @@
 		HttpClient2.post("order/paid", params, callback);
 	}
 
-	static RequestParams withToken() {
+	/**
+	 * The logged-in user's session token, then each key followed by its value.
+	 */
+	static RequestParams withToken(String... keysAndValues) {
 		RequestParams params = new RequestParams();
 		params.put("token", SessionManager.getAccessToken());
+		return putAll(params, keysAndValues);
+	}
+
+	/**
+	 * Each key followed by its value.
+	 */
+	private static RequestParams newParams(String... keysAndValues) {
+		return putAll(new RequestParams(), keysAndValues);
+	}
+
+	private static RequestParams putAll(RequestParams params, String[] keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return params;
 	}
 }
